When the subject list reloads while the user is already inside a subject, the course picker jumps back to the top level and they lose their place. A reload should leave them where they are, or at the nearest level that still exists.

refreshView points both mListData and mOriListData at the freshly read subject list and sets mCurrentLevel to "1" every time. That suits the first display, but the same method probably also runs when the reload finishes, and by then a list read earlier may already be on screen and the user may have stepped down. The reset then throws them back to the root list in the middle of choosing, and its own comment admits as much.

Skipping the refresh below level 1 would keep the place, but it would leave stale data on screen. Keeping the old positions would be wrong too, because a reloaded list can have a different order. So I take the new root as now, then look up the items that were open by id and level and open them again, one step at a time. For the opening itself I go through onItemClick, so that the saved position, the level and the shown list change together exactly as they do for a tap. Requiring the same level means only items of the kind that was opened before are reopened, never a final course that would be treated as a selection.

Suppose the old root is Math, Art and the user is inside Math, so mOnePosition is 0 and mCurrentLevel is "2". The reload returns Art, Math. Today the root appears with level "1". With the change, Math is found by id at position 1, its new children are shown and the level is "2" again. If Math is gone, the lookup returns false and the root stays, as today. If the user was at level "3" and only the second item has vanished, they end up at level "2" inside the first.

On the first call mCurrentLevel should still be "1", so the missing old root is never touched. An item that survives but has lost its children shows an empty list, and back still leads up from there. I compare ids through String.valueOf so the comparison does not depend on the field's type. The old path is read from the previous root list, so this relies on a reload supplying a new list rather than altering the old one in place, which still has to be checked. A test should pin down a reordered root at levels "2" and "3", a removed first item and a removed second item.

@@ -76,11 +76,19 @@
     }
 
     private void refreshView() {
-        // Always resets to the root list and level 1, even if the user is deeper in the tree when
-        // a refresh broadcast arrives.
+        // Starts from the new root list, then reopens the items the user was in, as far down as
+        // they still exist.
+        List<SubjectItem> oldRoot = mOriListData;
+        String oldLevel = mCurrentLevel;
         mListData = AppContext.getInstance().commonSetting.getSubjectList();
         mOriListData = mListData;
         mCurrentLevel = "1";
+        if (!oldLevel.equals("1")) {
+            SubjectItem oldOne = oldRoot.get(mOnePosition);
+            if (reopen(oldOne) && oldLevel.equals("3")) {
+                reopen(oldOne.child.get(mTwoPosition));
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // A null or empty list keeps the loading dialog up until the broadcast arrives.
         if (mListData != null && mListData.size() > 0) {
@@ -126,6 +134,17 @@
         if (!onBack()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean reopen(SubjectItem old) {
+        for (int i = 0; mListData != null && i < mListData.size(); i++) {
+            SubjectItem item = mListData.get(i);
+            if (String.valueOf(item.id).equals(String.valueOf(old.id)) && old.level.equals(item.level)) {
+                onItemClick(mLv, null, i, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onBack() {
